Declining the first-run consent dialog gives the user no feedback. A tap on decline reports 0 to the listener, and the dialog stays exactly as it was: same text, same buttons. The user cannot tell whether the tap did anything, and there is no explanation of what declining means.

A first decline should replace the long text with a short notice. The notice should say that agreement is required to continue, keep both agreement links, and relabel the buttons. Only a second decline should be reported to the listener. Agreeing must keep working the same way in both states.

Today the dialog builds one HTML string inside createSpannableStringBuilder and parses it with Html.fromHtml. That string holds a greeting, two links and three numbered points. The method strips every span and puts a ClickableSpan over each former URLSpan. initViews sets the result on tvTips. The decline button calls clickListener.onItmeClickListener(0) and does nothing else: no text changes, no dismissal, and no preference is written. The agree button reports 1, dismisses, and stores that the tips need not show again.

The weakness is in the decline path. The view is identical before and after the tap, so the dialog itself gives no response. Whether anything visible happens depends entirely on the caller. One login screen creates the dialog and shows it without setting a listener at all. Another sets one, but the dialog does not say what that listener does with 0. Either way, the dialog never tells the user that the app needs the agreement to proceed. That is the one thing a consent screen should make plain at the moment of refusal.

I want a two-step decline. The first tap on tvDecline does not call the listener. It swaps tvTips to a short notice: the user must accept the user agreement and the privacy policy to continue, the links can be opened again to read them in full, and without agreement the app cannot be used. It also relabels the two buttons to "仍不同意" and "同意并继续". The second tap on decline, made while the notice is showing, reports 0 as before. Then the dialog stays open on the notice, and no preference is written, which matches today's "leave it open" behaviour.

Agree must not change. In both states it still reports 1, dismisses, and calls UserPreferences.setShouldShowFirstTips(context, false). The listener contract narrows in one visible way only: 0 now means a confirmed decline rather than any tap on decline. I am updating the javadoc on ClickListener.onItmeClickListener and the header comment to say so. A caller that reacted to the first 0, for example by closing the screen, now reacts one tap later. That is exactly the behaviour the task asks for.

The notice has to keep the links working, because "you can read them again" is useless without them. The link-span construction is already the awkward part of the method: parse, copy, clearSpans, then re-wrap each URLSpan with the orange, non-underlined, debounced ClickableSpan. I do not want two copies of that. So createSpannableStringBuilder takes the HTML as a parameter, and two small methods produce the HTML for the full tips and for the notice. Both pass through the same span logic, so both get the same colour, the same missing underline, the same 500 ms debounce, and the same WebViewActivity.start call with H5ParamsTool.getRequiredParams appended.

Both texts need the two link targets. Writing the literal addresses twice would let them drift apart, so I am moving the existing two URLs into constants, PROTOCOL_URL and PRIVACY_POLICY_URL, and using them in both strings. The full tips text stays character for character the same otherwise, including its font tag and its three br-separated points. The outcome for the first screen is identical to today's: Html.fromHtml over the same markup gives the same plain characters and the same two link ranges.

One alternative is to dismiss on the first decline and show a second dialog. That would mean a new layout resource and a second dialog class, whose lifetime callers would have to manage. This class already owns tvTips, tvDecline and tvAgree, so changing their content in place is much smaller and keeps the single dialog, which is not cancelable, as the one thing on screen. Another option is a Toast on decline. But a Toast cannot carry clickable links and vanishes on its own, which defeats the purpose.

The state lives in a boolean field, declineConfirmShown, that only showDeclineConfirm sets. That method sets the flag, replaces the tips text through createSpannableStringBuilder(createDeclineConfirmHtml()), and sets the two button labels from constants. The decline listener checks the flag: if it is false, it calls showDeclineConfirm and returns; if it is true, it reports 0. initViews also checks the flag after setting the full text. If the content is ever set up again once the notice has been shown, it goes back to the notice rather than the long text. This costs nothing and avoids a silent reset to the first step.

I am keeping the button label texts and the notice HTML as constants and string building in Java, in the same style as the existing tips string, rather than moving them to resources. The file already keeps its consent wording inline, and mixing the two approaches for one dialog would be worse. I am not touching the layout, since the ids R.id.tvTips, R.id.tvDecline and R.id.tvAgree already give everything needed.

Here is an example. A user opens the dialog and taps decline once. Today the listener receives 0 immediately and the view does not change. With the change the listener receives nothing. tvTips now reads the three-sentence notice with "《用户协议》" and "《隐私政策》" in orange, and tvDecline reads "仍不同意". A second tap on decline delivers 0, just as the first tap used to.

A second example is the user who taps agree on the notice. The listener receives 1, the dialog dismisses, and shouldShowFirstTips becomes false. That is exactly what tapping agree on the first screen does today, so one agreement path serves both states.

There are a few edge cases. Links in the notice get their own ClickableSpan instances from the shared builder, so each has its own lastClickedTime starting at 0. The first tap on a notice link therefore opens the page even if a link on the first screen was tapped just before. That is acceptable, because the text was replaced between the two taps. The decline button goes through OnViewClickListener, which probably already filters rapid double taps. If it does not, two very fast taps would show the notice and then report 0. That is still a deliberate two-tap decline. checkPermission is unrelated and stays as it is.

Existing callers still compile unchanged: both the constructor and setOnItmeClickListener keep their signatures. The only behavioural difference callers see is the delayed 0. The one caller without a listener still works, because it never reaches clickListener on the first decline. It would still fail on the second decline, exactly as it fails on the first decline today, so I am not making that worse or masking it.

A test should pin down three things. One decline produces no listener call and changes tvDecline's text to "仍不同意". Two declines produce exactly one call with 0, and the preference stays untouched. Agree produces 1 and the preference write from both the initial state and the notice state. It should also check that both texts contain exactly two ClickableSpan ranges covering the two bracketed titles, and that a click on either one starts WebViewActivity with the constant URL plus the required parameters.

@@ -2,8 +2,11 @@
  * Shows a first-run consent dialog with agreement and privacy text, two in-text links, and
  * decline/agree buttons. The text is parsed from HTML, its spans are stripped, and each link is
  * replaced with a clickable span. That span opens WebViewActivity with the link URL plus the
- * parameters from H5ParamsTool. Decline reports 0 to the listener and leaves the dialog open.
- * Agree reports 1, dismisses, and records in UserPreferences that the tips need not show again.
+ * parameters from H5ParamsTool. The first decline reports nothing: it replaces the text with a
+ * short notice explaining that agreement is required, which keeps both links, and relabels the
+ * buttons. Declining again on that notice reports 0 to the listener and leaves the dialog open.
+ * Agree reports 1 in either state, dismisses, and records in UserPreferences that the tips need
+ * not show again.
  * checkPermission separately requests storage and location permissions on API 23+ when storage
  * read and write are not both granted.
  */
@@ -34,6 +37,17 @@
 
 public class FirstTipsDialog extends BaseDialog {
     private static final String TAG = FirstTipsDialog.class.getName();
+    /**
+     * Link targets shared by the full tips and the decline notice, so both always open the same
+     * pages.
+     */
+    private static final String PROTOCOL_URL = "https://docs.example/app/pages/protocol.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/app/pages/privacy_policy.html";
+    /**
+     * Button labels used once the decline notice is showing.
+     */
+    private static final String DECLINE_CONFIRM_DECLINE_TEXT = "仍不同意";
+    private static final String DECLINE_CONFIRM_AGREE_TEXT = "同意并继续";
 
     private ClickListener clickListener;
     /**
@@ -44,6 +58,11 @@
     private TextView tvTips;
     private TextView tvDecline;
     private TextView tvAgree;
+    /**
+     * True once the first decline has replaced the tips with the notice. Only a decline made
+     * while this is true is reported to the listener.
+     */
+    private boolean declineConfirmShown;
 
     public FirstTipsDialog(Context context) {
         super(context);
@@ -71,15 +90,26 @@
         tvTips.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, a ClickableSpan in a TextView does not receive taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setText(createSpannableStringBuilder());
+        tvTips.setText(createSpannableStringBuilder(createTipsHtml()));
+        // If the content is set up again after the first decline, the notice is shown instead of
+        // going back to the full text.
+        if (declineConfirmShown) {
+            showDeclineConfirm();
+        }
     }
 
     private void initViewListeners() {
         tvDecline.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The dialog stays open and no preference is written, so the tips can appear
-                // again.
+                if (!declineConfirmShown) {
+                    // The first decline only explains why agreement is needed; the listener is
+                    // not told yet.
+                    showDeclineConfirm();
+                    return;
+                }
+                // The dialog stays open on the notice and no preference is written, so the tips
+                // can appear again.
                 clickListener.onItmeClickListener(0);
             }
         });
@@ -87,8 +117,8 @@
         tvAgree.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The listener is told first, then the dialog closes, then the agreement is
-                // stored.
+                // Works the same from the full tips and from the notice. The listener is told
+                // first, then the dialog closes, then the agreement is stored.
                 clickListener.onItmeClickListener(1);
                 dismiss();
                 //记录
@@ -97,10 +127,13 @@
         });
     }
 
-    private SpannableStringBuilder createSpannableStringBuilder() {
-        String _text = "<font color='#333333'>" +
+    /**
+     * The full first-run text shown when the dialog opens.
+     */
+    private String createTipsHtml() {
+        return "<font color='#333333'>" +
                 "亲爱的用户，感谢您对奋斗龟一直以来的信任!" +
-                "<br />" + "我们依据最新的监管要求更新了<a href='" + "https://docs.example/app/pages/protocol.html" + "'>《奋斗龟用户协议》</a>和<a href='" + "https://docs.example/app/pages/privacy_policy.html" + "'>《隐私政策》</a>，" +
+                "<br />" + "我们依据最新的监管要求更新了<a href='" + PROTOCOL_URL + "'>《奋斗龟用户协议》</a>和<a href='" + PRIVACY_POLICY_URL + "'>《隐私政策》</a>，" +
                 "请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。" +
                 "特向您说明如下:" +
                 "<br />" +
@@ -110,8 +143,29 @@
                 "<br />" +
                 "3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。" +
                 "</font>";
+    }
+
+    /**
+     * The short notice shown after the first decline. It keeps both links so the terms can still
+     * be read in full.
+     */
+    private String createDeclineConfirmHtml() {
+        return "<font color='#333333'>" +
+                "您需要同意<a href='" + PROTOCOL_URL + "'>《用户协议》</a>和<a href='" + PRIVACY_POLICY_URL + "'>《隐私政策》</a>后才能继续使用。" +
+                "<br />" +
+                "我们会严格按照上述条款保护您的个人信息，您可以点击链接再次查看完整内容。" +
+                "<br />" +
+                "若您仍不同意，将无法继续使用本应用。" +
+                "</font>";
+    }
+
+    /**
+     * Parses the given HTML and turns each link into a clickable span that opens the web page.
+     * Used for both the full tips and the decline notice.
+     */
+    private SpannableStringBuilder createSpannableStringBuilder(String html) {
         // Html.fromHtml turns the font, br and a tags into spans, including one URLSpan per link.
-        Spanned _spanned = Html.fromHtml(_text);
+        Spanned _spanned = Html.fromHtml(html);
 
         SpannableStringBuilder _spannableStringBuilder = new SpannableStringBuilder(_spanned);
         // This removes every span from the copy, the font colour included, so the text takes the
@@ -157,6 +211,17 @@
         }
 
         return _spannableStringBuilder;
+    }
+
+    /**
+     * Switches the dialog to the decline notice: replaces the text and relabels both buttons.
+     * Agree keeps its behaviour; decline is reported from now on.
+     */
+    private void showDeclineConfirm() {
+        declineConfirmShown = true;
+        tvTips.setText(createSpannableStringBuilder(createDeclineConfirmHtml()));
+        tvDecline.setText(DECLINE_CONFIRM_DECLINE_TEXT);
+        tvAgree.setText(DECLINE_CONFIRM_AGREE_TEXT);
     }
 
     public void checkPermission() {
@@ -189,7 +254,8 @@
 
     public interface ClickListener {
         /**
-         * Position 0 means decline and 1 means agree.
+         * Position 0 means a confirmed decline, made on the notice that the first decline shows.
+         * The first decline itself is not reported. 1 means agree, from either state.
          */
         void onItmeClickListener(int position);
     }
